When the exit dialog receives an ad (type "2"), it hides every text field and both card buttons and shows only the enlarged poster. Nothing in the ad can be focused or clicked, so a viewer who is interested in the advertised title has to leave the dialog and search for it. When the ad carries a target id, the poster should take focus, show that it is focused, and open the same detail page the watch button opens for a movie. Ads without an id, and ordinary movie cards, should behave as they do now.

Today, showMovie handles a type "2" bean by calling setContentVisibility(View.INVISIBLE), putting the ad background on contentLayout and enlarging posterImage to 1010 by 536. If the image URL is empty it falls back to showLeaveTip. Otherwise it loads the image into the poster and stops there. The watch and collect buttons are among the views hidden with INVISIBLE, so they cannot take focus. posterImage is a plain ImageView with no click or focus listener. The result is that the only focusable views while an ad is shown are the leave and stay buttons, and the ad itself is a dead end on a D-pad device.

The rest of the dialog already has a working path to a title. onClick opens DetailActivity.startWithPayType with the bean's aid and an empty second argument, then dismisses. That path is gated only on movie being non-null and on the click coming from watchButton. An ad bean is stored in movie just like a film, and ExitMoviesBean exposes getAid for both types. I think the simplest useful behaviour is for a clicked ad to use that same path when its aid is present.

One alternative is to keep the watch button visible in the ad layout and let it do the work. The ad layout deliberately hides the card buttons, though, and the poster now covers 1010 by 536 of the 1010 by 566 card, so a button on top would sit over the image and fight with the ad artwork. Making the poster itself the target fits the layout. The poster is already the only thing visible in the card, so it is the obvious thing to press.

I need a small private helper that turns the poster's focusable and clickable state on or off in one place. It is used from three spots: the ad branch with an image, the ad branch without one, and the movie branch. The movie branch resets the poster to the onCreate geometry, and after that it also has to turn clickability off. Otherwise a film shown after an ad would leave a focusable poster, and OK on it would do nothing. onCreate registers the poster with the dialog's click and focus listeners. It also starts the poster unfocusable, so nothing changes before the first ad arrives. The comment there claims only the three buttons get focus and click listeners, and that becomes false, so I reword it.

Focus handling is the delicate part. If the poster holds focus and I make it unfocusable, Android clears its focus and picks some default view. So the helper first checks isFocused and moves focus to leaveButton in that case, matching where showLeaveTip and the movie branch already put focus. When an ad is clickable, the ad branch requests focus on the poster, so the viewer lands on the thing they can act on. When an ad has no aid, I do not add any new focus request. Apart from the case above where the poster itself had focus, focus stays where it is today.

The stay, leave and watch buttons swap a background pair in onFocusChange, but the poster has no drawable pair, and a background behind a full-card image would not show. A slight scale-up on focus, animated with the view's own animate(), gives a clear cue without new resources. The helper also cancels any running animation and resets the scale to 1 when the poster is disabled, so a half-finished zoom cannot stick around after a movie replaces the ad.

In onClick, the new branch checks that the click came from posterImage, that movie is non-null, that its type is "2" and that its aid is not empty. Only then does it track an event and open DetailActivity. The type and aid checks repeat what the focus state already enforces, but clickability is set in one place and checked in another, so I keep the guard next to the action. I give the ad click its own event name rather than reusing "click_exit_watch", so ad clicks stay separate from watch clicks in the statistics. The doc comment on onClick gets a sentence for the poster.

Two examples show the difference. Take a type "2" bean with img "a.jpg" and aid "123". Today the poster shows the image, no card view can be focused, and OK on the ad does nothing. With the change, the poster takes focus and scales to 1.05, and OK tracks "click_exit_ad", opens DetailActivity with "123" and "", and dismisses. Now take the same bean with aid "". The poster stays unfocusable, no focus request is made, and the dialog behaves exactly as now. A type "2" bean with an empty img still goes to showLeaveTip, which focuses leave, and the poster is disabled before that.

Callers keep the same calls. NewMainActivity calls show, blurBackground, showMovie and showLeaveTip, and CollectInfoCallback calls setCollected; none of those signatures change. The leave and stay paths, BACK in onKeyDown, and the collect key moves in onKey are untouched. Default focus search should carry DPAD_DOWN from the poster to the bottom buttons, since they sit below the card. That still has to be checked on a device.

A test should pin down a few things. An ad with an aid makes the poster focused and clickable, and a click opens the detail page for that aid. An ad without an aid leaves the poster unfocusable and unclickable. A type "1" bean shown after a clickable ad leaves the poster unfocusable, keeps focus on leave, and brings the scale back to 1. A click reaching onClick from the poster while a movie bean is stored does nothing.

@@ -177,8 +177,12 @@
 		l.a(this.tipText, 36.0f);
 		l.a(this.leaveButton, 30.0f);
 		l.a(this.stayButton, 30.0f);
-		// Only the watch, stay and leave buttons get focus and click listeners; collectButton gets
-		// only the key listener, for its own D-pad moves in onKey.
+		// The watch, stay and leave buttons get focus and click listeners; collectButton gets
+		// only the key listener, for its own D-pad moves in onKey. The poster also gets focus and
+		// click listeners, but it starts unfocusable and only an ad with an aid turns it on.
+		this.posterImage.setFocusable(false);
+		this.posterImage.setOnFocusChangeListener(this);
+		this.posterImage.setOnClickListener(this);
 		this.watchButton.setOnFocusChangeListener(this);
 		this.collectButton.setOnKeyListener(this);
 		this.stayButton.setOnFocusChangeListener(this);
@@ -232,15 +236,22 @@
 			this.movie = bean;
 			String type = bean.getType();
 			// Type "2" is an ad image. The text fields are hidden with INVISIBLE and the
-			// poster is enlarged. An empty image URL falls back to the leave tip.
+			// poster is enlarged. An empty image URL falls back to the leave tip. An ad that
+			// carries an aid makes the poster focusable, and clicking it opens that detail page.
 			if ("2".equals(type)) {
 				setContentVisibility(View.INVISIBLE);
 				k.a(this.contentLayout, R.drawable.bg_exit_ad);
 				l.a(this.posterImage, 1010, 536);
 				if (TextUtils.isEmpty(this.movie.getImg())) {
+					setPosterClickable(false);
 					showLeaveTip();
 				} else {
 					k.b(this.movie.getImg(), this.posterImage, 0);
+					boolean clickable = !TextUtils.isEmpty(this.movie.getAid());
+					setPosterClickable(clickable);
+					if (clickable) {
+						this.posterImage.requestFocus();
+					}
 				}
 			} else if ("1".equals(type)) {
 				String aid = bean.getAid();
@@ -257,6 +268,8 @@
 				// Same arguments as in onCreate, undoing the two-argument call the ad branch makes
 				// on the poster.
 				l.a(this.posterImage, 340, 448, 77, 49,0,0);
+				// A movie card opens its detail page through the watch button, not the poster.
+				setPosterClickable(false);
 				k.a(this.contentLayout, R.drawable.bg_back_recommend);
 				String title = this.movie.getTitle();
 				// Titles longer than 8 characters keep their first 7 plus "...": a 10-character
@@ -323,10 +336,33 @@
 	}
 
 	/**
-	 * Stay and leave share one pair of backgrounds; the watch button has its own pair.
+	 * Lets the ad poster take focus and clicks. A poster that holds focus hands it to leave before
+	 * it is disabled, so the D-pad is not left without a target, and any focus zoom is undone.
+	 */
+	private void setPosterClickable(boolean clickable)
+	{
+		if (!clickable && this.posterImage.isFocused()) {
+			this.leaveButton.requestFocus();
+		}
+		this.posterImage.setFocusable(clickable);
+		this.posterImage.setClickable(clickable);
+		if (!clickable) {
+			this.posterImage.animate().cancel();
+			this.posterImage.setScaleX(1.0f);
+			this.posterImage.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * Stay and leave share one pair of backgrounds; the watch button has its own pair. The ad
+	 * poster has no background pair and zooms slightly while focused instead.
 	 */
 	public void onFocusChange(View view, boolean hasFocus)
 	{
+		if (view == this.posterImage) {
+			float scale = hasFocus ? 1.05f : 1.0f;
+			view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+		}
 		if (view == this.stayButton || view == this.leaveButton) {
 			k.a(view, hasFocus ? R.drawable.exit_button_focus : R.drawable.exit_button);
 		}
@@ -344,7 +380,8 @@
 	/**
 	 * Leave dismisses and then calls the listener, if one is set, while stay only dismisses. Watch
 	 * acts only once showMovie has stored a bean: it opens DetailActivity with the bean's aid and
-	 * an empty second argument, then dismisses.
+	 * an empty second argument, then dismisses. The poster does the same, but only for a stored
+	 * type "2" ad whose aid is not empty.
 	 */
 	public void onClick(View view)
 	{
@@ -362,6 +399,12 @@
 			EventTracker.trackEvent("click_exit_watch");
 			DetailActivity.startWithPayType(getContext(), this.movie.getAid(), "");
 			dismiss();
+		} else if (view == this.posterImage && this.movie != null && "2".equals(this.movie.getType())
+		           && !TextUtils.isEmpty(this.movie.getAid())) {
+			EventTracker.getInstance();
+			EventTracker.trackEvent("click_exit_ad");
+			DetailActivity.startWithPayType(getContext(), this.movie.getAid(), "");
+			dismiss();
 		}
 	}
 
